Inserting SMS records whose _id is already in the temp_sms table silently keeps the old row. The single insert returns -1, and the list insert drops such entries without a word. When a message is scanned again with updated details, there is no way to refresh the stored row short of hand-writing SQL. Callers need an opt-in way to overwrite existing rows by _id, while the current skip behaviour stays the default.

Today insertSms converts the record with toContentValues and calls SQLiteDatabase.insert on temp_sms. The table's _id is INTEGER PRIMARY KEY, so a second record with the same _id breaks the key constraint. insert then returns -1 and leaves the old row in place, as the method's own comment says. insertSmsList loops over the list inside one transaction, calls insertSms for each non-null entry and ignores the result. A record that is already stored can therefore never be updated through this class. The only way out is to build an INSERT OR REPLACE string and push it through execSql, which skips the toContentValues mapping and repeats the column list by hand.

I want an explicit replace option on both insert paths. The single insert gets an overload taking a boolean. When it is true, the overload calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. When it is false, it calls plain insert as now. The one-argument insertSms delegates with false. The list insert gets a matching overload that passes the flag to each per-row call, and the existing insertSmsList(smsList) delegates with false. I considered making replace the default everywhere. DbManager calls insertSmsList(smsList) and may well depend on the first-stored row winning, so changing that silently is not acceptable. Keeping it opt-in means every existing call compiles and behaves exactly as before.

The constant needs an import of android.database.sqlite.SQLiteDatabase, which belongs to the android.database.sqlite package, a separate package from the android.database package the file already works with. Nothing else moves. toContentValues stays the single mapping, the transaction handling in the list insert keeps its shape, and null entries are still skipped. The comments need updating: the original insertSms comment still holds for the one-argument form, and the new overloads need to say what replace does. I also make the list comment state that entries with an existing _id are not written by default, since that was only implied before.

For example, suppose the table holds _id 5 with address "100" and a TempSms with id 5 and address "200" is inserted. With the present lines, or with the new lines and replace false, insert returns -1 and the row still reads "100". With replace true, SQLite deletes the old row and writes the new one, so the row reads "200". The call returns 5, because an INTEGER PRIMARY KEY column is the rowid. A list holding id 7 twice, first "a" then "b", ends up with "a" by default and "b" with replace on, because the later entry overwrites the earlier one inside the same transaction.

The schema has no other UNIQUE or NOT NULL constraints, so REPLACE only ever resolves the _id clash and cannot remove unrelated rows. A test should insert the same id twice with each flag and read it back through querySmsList with SELECT * to check the address. It should also check that the one-argument list insert keeps the original row.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.cx.tools.check.tel.database.DbManager;
 import com.cx.tools.check.tel.database.DbTable;
@@ -26,7 +27,20 @@
    */
   public static long insertSms(TempSms sms)
   {
+    return insertSms(sms, false);
+  }
+  
+  /**
+   * With replace false this behaves as insertSms(sms). With replace true a row that already has
+   * the same _id is deleted and the record is written in its place, so that case returns the row
+   * id instead of -1.
+   */
+  public static long insertSms(TempSms sms, boolean replace)
+  {
     ContentValues values = toContentValues(sms);
+    if (replace) {
+      return DbManager.getInstance().getDatabase().insertWithOnConflict("temp_sms", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
     return DbManager.getInstance().getDatabase().insert("temp_sms", null, values);
   }
   
@@ -72,15 +86,24 @@
   
   /**
    * The list must not be null; null entries are skipped, and all inserts commit together in one
-   * transaction.
+   * transaction. Entries whose _id is already in the table are not written.
    */
   public static void insertSmsList(ArrayList<TempSms> smsList)
+  {
+    insertSmsList(smsList, false);
+  }
+  
+  /**
+   * Same as insertSmsList(smsList), but with replace true an entry whose _id is already in the
+   * table overwrites that row instead of being dropped.
+   */
+  public static void insertSmsList(ArrayList<TempSms> smsList, boolean replace)
   {
     DbManager.getInstance().getDatabase().beginTransaction();
     for (TempSms sms : smsList)
     {
       if (sms != null) {
-        insertSms(sms);
+        insertSms(sms, replace);
       }
     }
     DbManager.getInstance().getDatabase().setTransactionSuccessful();
